Several buttons on this menu screen write a fixed name and value into a small SQLite table every time they are tapped. Because nothing checks for an existing row, each repeated tap appends another identical row, so these tables grow without bound and soon hold many copies of the same entry. What we want is one row per name: the first tap stores the row, and later taps leave the table as it is. Existing rows should keep their values and ids, and the table layout must stay as it is, so installed databases keep working.

Five of the click handlers in this activity open a private SQLite database, make sure a table with an autoincrementing id and name and value text columns exists, and then run a plain INSERT with the name and value bound as parameters. The third, fourth, fifth, eighth and ninth handlers all follow this shape. The statement is always "INSERT INTO table (name, value) VALUES (?, ?)" with a two-element bindArgs array, executed through db.execSQL, and the database is closed in the surrounding finally block.

The weakness is that the insert is unconditional. The id column is INTEGER PRIMARY KEY AUTOINCREMENT and there is no uniqueness on name, so every tap produces a fresh row even though the name and value literals never change. The existing comments already say so openly: the third handler's block notes that repeated clicks accumulate duplicates instead of replacing the row, and the fourth, eighth and ninth handlers each repeat that a new row is appended on every click. For a table whose content per handler is a single constant pair, that growth carries no information; it only makes the file larger and any later lookup by name ambiguous.

A concrete case shows it. With a fresh database for the third handler, the first tap inserts the pair mmbefgwnhmuunolef and xpbcqlznsdiicpzdchbt as id 1. A second tap inserts the same pair as id 2, a third as id 3, and so on. After ten taps there are ten rows that differ only in id.

What I want instead is an insert that only happens when no row with that name is present. After the change, the first tap still inserts id 1. The second tap finds a row named mmbefgwnhmuunolef, inserts nothing, and the table stays at one row, however many times the button is pressed.

The code itself suggests a couple of other routes. One is to put a UNIQUE constraint on the name column and switch to INSERT OR IGNORE or INSERT OR REPLACE. That needs a schema change, and the create statement lives in SQLiteOpenHelper.onCreate, which only runs when the database file is new. Existing installations would keep the old table without the constraint unless I also bumped the version from 1 and wrote onUpgrade logic for each of these databases. That touches the stored format and is far more than this needs. INSERT OR REPLACE would also delete and reinsert rows, changing their ids, which I do not want.

A second route is to query first with rawQuery, look at the cursor, and insert only if it is empty. That is two statements, a cursor to manage, and a window between check and insert. It also makes five handlers noticeably longer for the same effect.

The approach I take is a single statement: "INSERT INTO t (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM t WHERE name = ?)". SQLite accepts a SELECT without FROM, and the WHERE NOT EXISTS filter makes it produce either one row or none. The name is bound twice, once as the value to insert and once for the existence check, so the bind array has three elements in the order name, value, name. The check and the insert happen in one statement, with nothing in between. This keeps using db.execSQL with bound arguments exactly as the current code does, so no new API and no new imports are needed.

Since five handlers would otherwise each carry the same long SQL string, I put it in one small method on the activity, insertIfAbsent, taking the open database, the table name, the name and the value. It builds the statement with String.format, the same way each helper's onCreate already builds its CREATE TABLE string from a table-name literal, and then calls db.execSQL with the three bind arguments. The table names passed in are all fixed literals from the handlers, never user input, so formatting them into the SQL is no different from what the create statements already do. The method goes just above onCreate, next to the other plain helpers.

In each of the five handlers, the insertQuery and bindArgs locals and the execSQL call are replaced by a single call to insertIfAbsent with the handler's own table name and its existing name and value locals. The value local, which is already declared in every one of these try blocks, is still passed on. Everything around it stays: the database name, the helper with its onCreate and empty onUpgrade, the getWritableDatabase call, and the finally block that closes the database and the helper. The order of operations inside each click does not change, so animations, file writes, executors and the startActivity calls run exactly as before.

Several comments become false and need rewording. The third handler's block comment says repeated clicks accumulate duplicates; it now has to say the row is added only when no row with that name exists. The comments in the fourth, eighth and ninth handlers describe appending a row on every click; they now describe the check instead. The fifth handler's comment about its insert being in a separate database from the update above is still true, so I keep it and add a sentence about the first-tap-only insert.

There are edge cases to think through. Databases already on devices may hold duplicate rows from earlier taps. The new statement does not remove them; it only stops more from being added, because NOT EXISTS sees at least one matching row. Cleaning up old duplicates would be a data migration and is not what is asked. Second, an existing row whose value differs from the literal keeps that value, because the statement never updates. That matches the wanted outcome of leaving existing rows and their ids untouched. Third, if the table is empty the subquery finds nothing and the insert goes through, exactly as today for a first tap.

The delete, update and select statements in the first, third, fifth, seventh and eighth handlers are untouched. They work on name matches already and do not grow the tables. The fifth handler's update on a missing name still changes zero rows; the insert of that same click goes to a different database and table, so the new check has no bearing on it.

Nothing outside this class depends on these inserts as far as I can tell; the databases are reached only by fixed names from inside these handlers, so changing how rows are added should not break another caller. The schema, the database file names and the version number all stay the same, so nothing stored on a device becomes unreadable.

A test should pin down the behaviour per handler: clicking a view twice leaves exactly one row with that handler's name, and clicking on a database that already holds a row with that name and a different value leaves that row's value and id unchanged. A case with a pre-seeded duplicate pair is worth including too, asserting that the count stays at two rather than growing, so the limits of the change are documented. For the third handler, an instrumentation test can click the view, open the database by name, and count rows where name equals mmbefgwnhmuunolef, expecting one after the first click and still one after the second.

@@ -81,6 +81,19 @@
         startChain();
     }
 
+    /**
+     * Adds a row with the given name and value to the table unless a row with that name is
+     * already there. The check and the insert run as one statement, so repeated clicks keep a
+     * single row per name instead of appending duplicates. A row that already exists keeps its
+     * value and id, and rows present before this check was introduced are left as they are.
+     */
+    void insertIfAbsent(SQLiteDatabase db, String table, String name, String value) {
+        String insertQuery = String.format("INSERT INTO %s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %s WHERE name = ?)", table, table);
+        // The name is bound twice: once as the inserted value and once for the existence check.
+        String[] bindArgs = new String[]{name, value, name};
+        db.execSQL(insertQuery, bindArgs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,9 +224,9 @@
                 }, 269L);
 
                 {
-                    // The id column autoincrements, so each click appends another row with the
-                    // same name and value. Repeated clicks accumulate duplicates instead of
-                    // replacing the row.
+                    // The id column autoincrements, but the row is added only when no row with
+                    // this name exists yet. Repeated clicks therefore keep a single row instead
+                    // of appending duplicates.
                     String dbName = "ummkzisabapjcghyjw" + ".db";
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity3.this, dbName, null, 1) {
                         @Override
@@ -228,9 +241,7 @@
                     try {
                         String name = "mmbefgwnhmuunolef";
                         String value = "xpbcqlznsdiicpzdchbt";
-                        String insertQuery = "INSERT INTO qqytifwquoclrjbjybjkbag (name, value) VALUES (?, ?)";
-                        String[] bindArgs = new String[]{name, value};
-                        db.execSQL(insertQuery, bindArgs);
+                        insertIfAbsent(db, "qqytifwquoclrjbjybjkbag", name, value);
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -338,11 +349,9 @@
                     try {
                         String name = "ruavuqothwrtrlxesfzuqxt";
                         String value = "xwiljkgjcvjocgdotcnhsfkjt";
-                        String insertQuery = "INSERT INTO zyfdacstrghirqzyoxrovklp (name, value) VALUES (?, ?)";
-                        String[] bindArgs = new String[]{name, value};
-                        // Like the other inserts, this adds a new row on every click, because
-                        // nothing checks whether the name is already present.
-                        db.execSQL(insertQuery, bindArgs);
+                        // Like the other inserts, this checks whether the name is already
+                        // present, so a repeated click leaves the existing row alone.
+                        insertIfAbsent(db, "zyfdacstrghirqzyoxrovklp", name, value);
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -470,11 +479,10 @@
                     try {
                         String name = "hqnevjlywibsojem";
                         String value = "utwhtdtqhatfflwtec";
-                        String insertQuery = "INSERT INTO yvcqpcqaixrzrvqpsgqym (name, value) VALUES (?, ?)";
-                        String[] bindArgs = new String[]{name, value};
                         // This is a separate database and table from the update above, so the two
-                        // statements in this click never touch the same rows.
-                        db.execSQL(insertQuery, bindArgs);
+                        // statements in this click never touch the same rows. The row is added
+                        // only by a click that finds no row with this name.
+                        insertIfAbsent(db, "yvcqpcqaixrzrvqpsgqym", name, value);
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -591,11 +599,9 @@
                     try {
                         String name = "ojzsbjwydvbkonijxghpvkzh";
                         String value = "qwpwwkfydqnpgzg";
-                        String insertQuery = "INSERT INTO afbrgpqouqzyyambsx (name, value) VALUES (?, ?)";
-                        String[] bindArgs = new String[]{name, value};
-                        // Each click appends a row to this database's table, which is separate
-                        // from the one the delete below targets.
-                        db.execSQL(insertQuery, bindArgs);
+                        // Adds a row to this database's table only if the name is not there yet.
+                        // The table is separate from the one the delete below targets.
+                        insertIfAbsent(db, "afbrgpqouqzyyambsx", name, value);
                     } finally {
                         db.close();
                         dbHelper.close();
@@ -695,11 +701,9 @@
                     try {
                         String name = "ntroetueldaphcrj";
                         String value = "uypmbiktisxsnbhrnwggkh";
-                        String insertQuery = "INSERT INTO nkjvmndjqyizthd (name, value) VALUES (?, ?)";
-                        String[] bindArgs = new String[]{name, value};
-                        // Appends a row on every click, like the other inserts, so rows with this
-                        // name and value accumulate.
-                        db.execSQL(insertQuery, bindArgs);
+                        // Like the other inserts, adds the row only on the first click that finds
+                        // no row with this name, so the table keeps a single copy.
+                        insertIfAbsent(db, "nkjvmndjqyizthd", name, value);
                     } finally {
                         db.close();
                         dbHelper.close();
